The feedback adapter spells the reply markers "dev_reply" and "user_reply" as throwaway locals inside the methods that test them, and uses bare 0 and 1 for its view types. Row creation repeats the whole holder construction just to pick a layout, every read of an entry repeats the full lookup through the agent's list, and the bind step reads four padding values only to hand them to a helper that acts on the same view. The adapter should read as one clear mapping from entry kind to layout and styling, with each fact stated once. Rows, tinting and counts must not change.

The adapter has a small job: it decides which of two row layouts an entry gets, inflates that layout, and fills the row with a time and HTML text, tinting the bubble for user replies. The code that does this is correct, but the same knowledge is spread out and restated in several places, which makes the mapping harder to follow than it needs to be.

The first weakness is the reply markers. getItemViewType builds a local devReply set to "dev_reply" and bindItem builds a local userReply set to "user_reply". Each is created just to call equals on it. These strings are the contract between the adapter and the c field of each entry, so they belong at class level with names, not as locals that a reader has to find inside method bodies. I make them private static final constants, REPLY_TYPE_DEV and REPLY_TYPE_USER. Calling equals on the constant keeps the null-safe behaviour the existing comment describes: a null c still compares false.

The second is the view types. getItemViewType returns 0 or 1, and createItemView tests viewType == 0. The meaning of 0 lives only in the head of whoever wrote both methods. Naming them VIEW_TYPE_DEV and VIEW_TYPE_USER, with the same values 0 and 1, ties the two methods together through a single definition. The values stay the same because RecyclerView only needs them consistent within the adapter, and keeping 0 and 1 means nothing else that might look at the type sees a difference.

Third, createItemView is a ternary whose two arms differ only in the layout resource: both construct new FeedbackViewHolder(this, inflater.inflate(..., parent, false)). I pick the layout id first, with the same condition, and then construct the holder once. The attachToRoot comment then sits above the single inflate call it describes. The public signature of createItemView stays as it is, and FeedbackViewHolder is still constructed with the adapter and the inflated view, matching its constructor.

Fourth, both getItemViewType and bindItem open with feedbackAgent.a().get(position). A private getReply(position) expresses "the entry at this position" once. It deliberately still calls a() on every use and keeps nothing, because the header comment and the field comment both say the adapter reads the agent's list on each call and holds no copy of its own; storing the list would quietly change that and is not what this cleanup is for. getItemCount keeps its own a().size() call, since it wants the size rather than an entry.

Fifth, the padding handling. bindItem currently reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from vh.contentView and passes all four into applyBubbleStyle together with that same view. The helper only uses those values to restore the view's own padding after setBackgroundDrawable. Since the view and the padding always belong together, the helper can capture them itself. applyBubbleStyle becomes applyBubbleStyle(View view), and the capture moves inside the null check, right before the background is replaced. The comment about the background swap replacing the padding moves with it, so it still sits next to the code it explains.

One could argue that the padding should be captured before the null check, as it effectively is today, but nothing touches the view between getBackground and the capture, so the values are identical. When the background is null, the old code read the four values and then ignored them. The new code simply never reads them. In both cases the padding is left untouched, which is what the comment inside the helper already says.

I considered going further and sharing one SimpleDateFormat instance instead of building one per bind. I leave that alone. It is a caching change rather than a deduplication, and the comment above it documents the per-bind construction with the default locale and time zone. I also leave the onBindViewHolder and onCreateViewHolder delegations as they are, since bindItem and createItemView are public and other code may call them.

To make this concrete, take an entry whose c is "dev_reply". Today getItemViewType compares the local devReply to c and returns 0; createItemView sees 0 and inflates cfb__item_feedback_dev; bindItem compares userReply to c, gets false, and skips tinting. After the refactor, REPLY_TYPE_DEV.equals(c) is true, so VIEW_TYPE_DEV, which is 0, is returned. createItemView chooses cfb__item_feedback_dev as the layout id and builds the holder. bindItem's REPLY_TYPE_USER check is false, so there is no tint. The result is the same row.

Now take an entry whose c is "user_reply" and whose content view has padding 12, 8, 12, 8 and a non-null background. Today the type is 1, the user layout is inflated, bindItem reads 12, 8, 12, 8 and passes them in, and applyBubbleStyle wraps and tints the drawable, sets it, and restores 12, 8, 12, 8. After the refactor the type is VIEW_TYPE_USER, which is 1, and the same layout is chosen. applyBubbleStyle reads 12, 8, 12, 8 from the view itself just before setBackgroundDrawable and restores them afterwards. The tint still comes from getPrimaryColor through tintDrawable, so the bubble looks exactly as before.

Edge cases stay as they were. If c is null or any other string, getItemViewType still falls through to 1 and bindItem still skips the tint. If RecyclerView ever passed a view type other than 0, createItemView would still inflate the user layout, because the condition still compares against 0, now under its name. An out-of-range position still throws from the list's get, just from inside getReply instead of directly in the caller.

The comment in getItemViewType says equals is called on "the literal". I update it to say the constant and to use the new type names, so it stays true. The class header still describes types 0 and 1 and the "dev_reply" and "user_reply" values correctly, because the constants carry exactly those values. MgFeedbackActivity constructs the adapter with a context and the agent, and that constructor is untouched.

A test for this should pin down the mapping rather than the structure. With a stubbed agent list holding entries whose c is "dev_reply", "user_reply" and null, getItemViewType should return 0, 1 and 1. createItemView with 0 should inflate the dev layout, and with 1 the user layout. Binding a user entry whose content view has a background and non-zero padding should leave that same padding after tinting, and binding a dev entry should leave the original background in place.

@@ -27,6 +27,26 @@
 import java.util.Date;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackViewHolder> {
+    /**
+     * Value of c that marks a reply written by the developer.
+     */
+    private static final String REPLY_TYPE_DEV = "dev_reply";
+
+    /**
+     * Value of c that marks a reply written by the user.
+     */
+    private static final String REPLY_TYPE_USER = "user_reply";
+
+    /**
+     * View type for developer replies, laid out with the dev bubble.
+     */
+    private static final int VIEW_TYPE_DEV = 0;
+
+    /**
+     * View type for every other entry, laid out with the user bubble.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
     private Context context;
 
     /**
@@ -57,6 +77,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the entry at position from the agent's current list, read afresh on each call.
+     */
+    private m getReply(int position) {
+        return feedbackAgent.a().get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the agent list's current size, so callers must notify the adapter after
@@ -73,28 +100,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        m feedbackReply = feedbackAgent.a().get(position);
-        String devReply = "dev_reply";
-        // Only the exact string "dev_reply" gives type 0; any other value, including null, gives
-        // 1, because equals is called on the literal.
-        return devReply.equals(feedbackReply.c) ? 0 : 1;
+        m feedbackReply = getReply(position);
+        // Only the exact string "dev_reply" gives VIEW_TYPE_DEV; any other value, including null,
+        // gives VIEW_TYPE_USER, because equals is called on the constant.
+        return REPLY_TYPE_DEV.equals(feedbackReply.c) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
     }
 
     public FeedbackViewHolder createItemView(ViewGroup parent, int viewType) {
+        int layoutId = viewType == VIEW_TYPE_DEV ? R.layout.cfb__item_feedback_dev : R.layout.cfb__item_feedback_user;
         // attachToRoot is false so that the RecyclerView attaches the row itself.
-        return viewType == 0 ? new FeedbackViewHolder(this, inflater.inflate(R.layout.cfb__item_feedback_dev, parent, false))
-                : new FeedbackViewHolder(this, inflater.inflate(R.layout.cfb__item_feedback_user, parent, false));
+        return new FeedbackViewHolder(this, inflater.inflate(layoutId, parent, false));
     }
 
     public void bindItem(FeedbackViewHolder vh, int position) {
-        final m feedbackReply = feedbackAgent.a().get(position);
-        String userReply = "user_reply";
+        final m feedbackReply = getReply(position);
         // Only user replies are tinted; dev rows keep their layout's own background.
-        if (userReply.equals(feedbackReply.c)) {
-            // The current padding is captured so it can be restored after the background swap,
-            // which may replace it with the new drawable's padding.
-            applyBubbleStyle(vh.contentView, vh.contentView.getPaddingLeft(), vh.contentView.getPaddingTop(),
-                    vh.contentView.getPaddingRight(), vh.contentView.getPaddingBottom());
+        if (REPLY_TYPE_USER.equals(feedbackReply.c)) {
+            applyBubbleStyle(vh.contentView);
         }
         // A new formatter is built on each bind, using the default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -107,10 +129,16 @@
         vh.contentView.setText(Html.fromHtml(feedbackReply.a));
     }
 
-    private void applyBubbleStyle(View view, int left, int top, int right, int bottom){
+    private void applyBubbleStyle(View view){
         Drawable balloonBackground = view.getBackground();
         // With no background there is nothing to tint, and the padding is left untouched.
         if(balloonBackground != null){
+            // The current padding is captured so it can be restored after the background swap,
+            // which may replace it with the new drawable's padding.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
             balloonBackground = tintDrawable(balloonBackground, ColorStateList.valueOf(getPrimaryColor()));
             //noinspection deprecation
             view.setBackgroundDrawable(balloonBackground);
